Offline package resources are served with whatever MIME type the package's own index file lists. When an entry leaves the type out, which is easy to do for ordinary scripts, stylesheets, fonts or images, the WebView gets a response with no type. It may then refuse or misread the resource, for example a module script or a font. Entries without a type should get one derived from the file extension, and it should work the same way on every device. Integrators also need a way to declare types for unusual extensions their packages ship.

Today updatePackage takes each ResourceItem from the parsed package index and does three things to it. It fills remoteUrl from baseUrl and path when the entry has none. It sets reserved to the local file path. It stores the item under its scheme-less URL. The mimeType field is never touched. Both getCachedResponse and getCachedTbsResponse pass item.mimeType straight into the response constructors, together with an empty encoding. So whatever the package author wrote, or left out, is exactly what the WebView is told.

That is the gap. An index entry such as path "/static/app.js" with no mimeType produces a response whose type is null or empty. Chromium-based WebViews are strict about some types. Module scripts need a JavaScript MIME type, and stylesheets in standards mode are checked too. So such a resource is probably rejected even though it came from the offline package. It is then served neither offline nor from the network, because the interception already answered the request. The package author has no easy way to notice this, since the hit is still counted and reported.

The natural place to fix it is registration, not serving. Filling the type once in updatePackage means both response builders, the platform one and the second engine's one, benefit without changing either of them. It also keeps the per-request path as cheap as it is now. The item object is only held in memory; reserved is already a value computed at registration and never written back. So setting mimeType there changes no stored format, and updateIndex, which writes the main index, is not involved.

I only fill the type when the entry has none, checked with TextUtils.isEmpty. An explicit type in the index always wins, because the package author may know better than an extension table. An example is a ".txt" file that is really served as JSON. If no type can be derived, the field keeps whatever it had, empty string or null. Nothing an existing package relies on changes for entries that already carry a type.

For the derivation itself, the platform offers MimeTypeMap. I use its getSingleton().getMimeTypeFromExtension, but not getFileExtensionFromUrl. That helper is known to return an empty extension for names containing spaces or other characters outside its pattern, which package paths can contain. I pull the extension out myself instead. It is the text after the last dot, but only if that dot comes after the last slash and is not the final character. The extension is lower-cased with Locale.US, so "LOGO.WEBP" and "logo.webp" behave alike and a Turkish default locale cannot turn "I" into a dotless i.

MimeTypeMap alone is not enough, though. Its table varies by Android version, and older versions lack entries that web packages commonly ship, such as woff2, wasm, json and sometimes webp. Relying on it would make the same package behave differently across devices. So I keep a small table of web types that is consulted first, and fall back to MimeTypeMap only for extensions the table does not cover. The table holds the basics: html/htm, js/mjs, css, json, svg, webp, woff, woff2, ttf and wasm. A package therefore gets the same answer for those on every device.

Because packages can contain file types nobody anticipated, integrators need an option to extend or override that table. That is the one public addition, registerMimeType(extension, mimeType). Callers must use that name. It accepts the extension with or without a leading dot and in any case. It ignores an empty extension, a bare ".", or an empty type, rather than storing a key that can never match. The table is static and a ConcurrentHashMap. This follows the way resourceMap and packageResources are already held, and means registration from the application's setup code and lookups during updatePackage need no further locking.

Making the table static rather than per-instance is deliberate. The facade creates its cache as a single field, and MIME types are a property of file types, not of one cache. A per-instance table would force integrators to reach through the facade to configure it. I also note in the method's comment that a registration only affects packages registered afterwards. The type is resolved when updatePackage runs, so a package already in memory keeps what it got until it is updated again.

Two worked examples show the difference. Take an index with baseUrl "host/pkg/" and an item whose path is "/static/app.js", no remoteUrl and no mimeType. Today it is stored under key "host/pkg/static/app.js" with mimeType empty, and a request for "https://host/pkg/static/app.js?v=2" returns a response without a type. With the new lines the same key is stored, but the mimeType becomes "application/javascript", and the same request returns a typed response. The second example is an item with path "/v1.2/LICENSE" and no type. The last dot is before the last slash, so no extension is found, MimeTypeMap is not asked, and the field stays as it was, which is exactly today's behaviour.

Edge cases I want to handle explicitly are these. A path ending in a dot, like "/a.", yields no extension. A path with a dot only in a directory name is treated as having no extension. An extension unknown to both sources leaves the entry untouched, so an empty string does not turn into null. I also do not try to strip a query or fragment from path. Paths come from the package index and name files on disk, since reserved is packageRoot plus path. A "?" in a path would therefore be part of the file name, and guessing around it would be wrong.

What else has to change is small. I need imports for MimeTypeMap and java.util.Locale, and I update the class header comment so that its account of updatePackage mentions the filled-in type. The comment next to the constructors in getCachedResponse, about the encoding being an empty string, stays true, because I leave the encoding alone. Choosing a charset per type would be a separate decision with its own risks for non-UTF-8 pages. mimeType is probably a plain mutable public field like remoteUrl and reserved, which this method already assigns. That still has to be confirmed in the model class.

I considered resolving the type lazily inside the two getters instead. It would make registerMimeType apply to already-registered packages. But it duplicates the logic in both near-identical methods and costs a lookup on every hit. It also means the stored item never reflects what is actually served. Since updatePackage runs whenever a package version is installed or refreshed, resolving there is the better trade.

A test should pin down the following. An entry without mimeType and a ".js" path gets "application/javascript". An entry with an explicit type keeps it. Upper-case extensions resolve the same as lower-case ones. A dot in a directory name yields no type. An unknown extension leaves an empty string as an empty string. registerMimeType with ".GLB" and a type makes a later updatePackage assign that type to "/m/a.glb", and overrides a built-in entry when registered for an existing extension. A blank extension or type must leave the table unchanged.

None of the methods the facade calls change signature or results for packages whose index already lists types. getMainIndex, setMainIndex, getPackageRoot, removePackage and updateIndex are untouched. updatePackage still returns true and false in the same cases, and the getters still return null in the same cases. The only visible difference is the added public static method and the content type of responses for untyped entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory lookup that turns a WebView request URL into a file from an installed
  * offline package, along with the main index of installed apps. updatePackage parses a package's
- * own index file and registers each resource under its scheme-less remote URL, recording the keys
- * per appId so removePackage can drop them again. getCachedResponse and getCachedTbsResponse strip
+ * own index file and registers each resource under its scheme-less remote URL, filling in a MIME
+ * type from the file extension when the entry has none, and recording the keys per appId so
+ * removePackage can drop them again. getCachedResponse and getCachedTbsResponse strip
  * the scheme and query from a request, look it up, open the local file and wrap it in a response.
  * The main index is loaded lazily from disk, every read or change of it locks on
  * ApiResponse.class, and updateIndex writes the whole index back after each change.
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import com.jd.sdk.h5.offline.lib.Bentley;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +57,29 @@
      * per cache instance.
      */
     private HashSet<String> reportedHits = new HashSet<>(4);
+
+    /**
+     * Extension to MIME type pairs used for package entries that have no mimeType. They are
+     * consulted before the platform's MimeTypeMap, whose table differs between Android versions
+     * and lacks several web types on older ones. Keys are lower-case extensions without the dot;
+     * registerMimeType adds or replaces entries.
+     */
+    private static final ConcurrentHashMap<String, String> EXTRA_MIME_TYPES = new ConcurrentHashMap<>(16);
+
+    static {
+        EXTRA_MIME_TYPES.put("html", "text/html");
+        EXTRA_MIME_TYPES.put("htm", "text/html");
+        EXTRA_MIME_TYPES.put("js", "application/javascript");
+        EXTRA_MIME_TYPES.put("mjs", "application/javascript");
+        EXTRA_MIME_TYPES.put("css", "text/css");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("woff", "font/woff");
+        EXTRA_MIME_TYPES.put("woff2", "font/woff2");
+        EXTRA_MIME_TYPES.put("ttf", "font/ttf");
+        EXTRA_MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     public PackageResourceCache() {
     }
@@ -325,6 +351,15 @@
                 // This is the local file that getCachedResponse opens. packageRoot is derived from
                 // the app id and version, so each installed version has its own directory.
                 item.reserved = packageRoot + path; //将下载包完整路径放在预留字段中
+                // An entry without a mimeType gets one from the path's extension, so the response
+                // carries a usable type. An explicit type is kept, and an unknown extension leaves
+                // the field as it was.
+                if (TextUtils.isEmpty(item.mimeType)) {
+                    String guessed = guessMimeType(path);
+                    if (!TextUtils.isEmpty(guessed)) {
+                        item.mimeType = guessed;
+                    }
+                }
                 // Keyed without the scheme, so a request over http, https or speedy hits the same
                 // entry.
                 newMap.put(stripScheme(item.remoteUrl), item);
@@ -365,6 +400,46 @@
         }
         int index = url.indexOf("://");
         return index < 0 ? url : url.substring(index + 3);
+    }
+
+    /**
+     * Maps a file extension to the MIME type given to package entries that have no mimeType. The
+     * extension may be passed with or without a leading dot and in any case; an empty extension or
+     * type is ignored. The type is resolved when a package is registered, so this affects packages
+     * registered by later updatePackage calls.
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(mimeType)) {
+            return;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        EXTRA_MIME_TYPES.put(key.toLowerCase(Locale.US), mimeType);
+    }
+
+    /**
+     * Derives a MIME type from the extension of a package path: the text after the last dot, if
+     * that dot follows the last slash and is not the final character. The extra table is checked
+     * first, then the platform's MimeTypeMap. Returns null when there is no extension or neither
+     * knows it.
+     */
+    private String guessMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String type = EXTRA_MIME_TYPES.get(extension);
+        if (TextUtils.isEmpty(type)) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type;
     }
 
     /**
